On the new-password screen, the on-screen keyboard is of no help in finishing the form: after typing the repeated password, the user still has to reach for the confirm button. The first field's keyboard action should lead on to the second field, and Done in the second should confirm exactly as a tap does, with the same checks. While confirming is not yet possible, Done should do nothing.

The class comment describes confirmation as something that happens on tap only, and initViews confirms as much: it disables loginBtn and then attaches text listeners to the fields, with no action set up for the keyboard there. Whatever action key appears on the first field or the second is therefore left to the layout or the platform defaults, and a Done key probably just closes the keyboard. On a form made of two short fields, that is an extra reach at the very moment the user has finished typing.

I want the action keys to be explicit: Next on pwd1 and Done on pwd2. Next needs no listener, because the platform's default handling moves focus forward. Done gets an editor action listener that hands loginBtn to onViewClicked. The generated view binding already calls that method for a tap, so the keyboard takes the same route, and the length and equality rules stay in one place. Repeating those checks inside the listener would let the two routes drift apart. I also prefer the direct call to performClick, since the intent is to run the confirmation, not to imitate a touch with its click sound.

The direct call does not look at the button's state, so the listener has to. The button is enabled only while both fields contain text, which makes loginBtn.isEnabled() the right gate. With "abcdef" in both fields, Done starts no confirmation from these lines today; with the listener it reaches onViewClicked and the password passes both checks. With "abcdef" and "abcdeg" it takes the same route and ends in the toast about the mismatch, just as a tap would. With the first field empty and "abcdef" in the second, the button is disabled, so Done is consumed and nothing is sent.

Consuming Done in that last case is deliberate: returning true skips the platform's default of closing the keyboard, so the user can carry on filling in the form. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as an unspecified action and not as Done, possibly for both key down and key up; reacting to it could confirm twice. setImeOptions replaces any options the layout sets on these inputs, so the layout still has to be checked for flags worth keeping. It is also worth checking on a device that Next lands on the second input and not on some focusable control inside PwdEdiText.

The class comment has to mention the second way of confirming, otherwise it becomes false. SettingActivity builds the fragment with a name and itself as the callback, and nothing about that construction changes. A test should pin down that Done with two matching passwords of six characters calls the callback once, that a mismatch does not call it, that Done with either field empty does nothing, and that an action other than Done is reported as unhandled.

@@ -1,16 +1,19 @@
 /*
  * Shows two password fields for setting a new password for a given phone, and sends the result to
- * an AuthCallback. The confirm button is enabled only while both fields contain text. On tap, the
- * first password must be at least 6 characters after trimming and must equal the second; otherwise
- * a toast says which check failed. The phone is also stored in the fragment arguments, so a
- * fragment rebuilt without it can recover it in initViews.
+ * an AuthCallback. The confirm button is enabled only while both fields contain text. On tap, or on
+ * the keyboard's Done key in the second field while the button is enabled, the first password must
+ * be at least 6 characters after trimming and must equal the second; otherwise a toast says which
+ * check failed. The phone is also stored in the fragment arguments, so a fragment rebuilt without
+ * it can recover it in initViews.
  */
 package com.example.webrtccloudgame.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +98,23 @@
             phone = getArguments().getString("phone");
         }
         loginBtn.setEnabled(false);
+        pwd1.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap, so it is open only while the button is.
+                if (loginBtn.isEnabled()) {
+                    onViewClicked(loginBtn);
+                }
+                // Consumed even when nothing is sent, so the keyboard stays up for the missing text.
+                return true;
+            }
+        });
+
         pwd1.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
